The A-GPS screen tests check the two ends of the download but leave the edges loose. The size rule is exercised only with a 100-byte payload, far from the expected 2294 bytes, so a check that is off by one, or that accepts anything at least as long, would still pass. Nothing shows that the screen asks for its own watch model rather than taking whatever data the service holds for the serial. I want cases for a payload one byte short and one byte over, and a case where the service also holds data for another model.

The class runs the A-GPS screen against a shared stand-in web service and a fresh stand-in watch per test. There are two cases today. The success case fills 2294 bytes with the pattern i*31+7, stores it under "0203" and SERIAL, starts the screen, acknowledges the success dialog and compares record 29184, index 0 on the watch with the array. The failure case stores a 100-byte array, waits for the error dialog and asserts that the record is null.

The gap is in how far apart those two payloads are. One is exactly right and the other is 2194 bytes short. Many wrong size checks would pass both: one that rejects only short payloads, one that compares against a lower bound, or one that is off by one in either direction. Both 2293 and 2295 bytes would get past the current tests under such checks. The class comment promises that a wrong size ends with the error dialog and nothing written, and a sharp test of that promise needs payloads right at the boundary.

The keying claim has the same weakness. The comment in the success test says the service keys A-GPS data by the model id and the serial. The only entry ever stored, though, is the one under "0203". If the screen sent a wrong model id, or the lookup ignored the model, the test would still find its single entry and pass. The model part of the key is never tested against an alternative.

I want the boundary cases to go through the same path as the existing failure case, not as copies of it. So I pull the body of that test into a private helper, assertRejected, which stores a payload under the watch's model and serial, starts the screen, waits for TAG_ERROR_AGPS and asserts that the record is null. The existing test keeps its name and calls the helper with new byte[100], so its check does not change. Two new tests call it with AGPS_SIZE - 1 and AGPS_SIZE + 1 bytes. Writing each as its own method, rather than a loop over sizes inside one test, keeps each failure named. Each test also gets its own fresh watch from setUp, so a write left behind in one size case cannot hide in another.

The boundary payloads should not be all zeros. If a faulty screen wrote a trimmed or padded copy, the null check would catch it either way, but a varying pattern matches the success case. So the pattern loop moves into a static helper, pattern(length, seed), that fills byte i with i*31+seed cut to a byte. The success test calls it with AGPS_SIZE and seed 7, which gives exactly the bytes it builds now: byte 0 is 7, byte 1 is 38, byte 2 is 69. I keep that comment next to the call so the worked values stay where they are checked.

The magic numbers are now used in several places: 29184, 2294 and "0203". I give them names, AGPS_RECORD, AGPS_SIZE and MODEL, so the boundary tests say plainly what they are off by. This stays private to the test class, and the values do not change. The record number and the model id the app sends are fixed by the app and the service, not by the test, so naming them changes nothing they depend on.

For the model case I use two seeds, 7 and 11. Since (i*31+7) and (i*31+11) differ by 4 mod 256 at every index, the two payloads differ at every byte: byte 0 is 7 against 11, byte 1 is 38 against 42. A comparison against the wrong one cannot pass by accident. Both are the right size, so a mix-up cannot hide behind the size check and show up as an error dialog instead.

The order of the puts matters for this case. The service is started once for the class and probably keeps the last payload put under a given key. If I put the other model's data last and the service or the screen ignored the model, the other payload would replace the watch's own and the comparison would fail, which is what I want. So the test stores the watch's own data under MODEL first and the other model's data under "0204" second. It then expects the success dialog and the own payload in record 29184. Under a lookup keyed by serial alone, the second put would overwrite the first and the watch would receive the seed-11 bytes.

Because the service is shared, the extra "0204" entry outlives that test. Every other test stores under MODEL and SERIAL before it starts the screen, so an entry under another model cannot reach them, and test order still does not matter. I vary only the model and not the serial. How SERIAL is typed is settled in the shared screen helpers, probably as a String, and building a second serial from it would rest on that guess.

The class comment has to stay true. It now says that the expected size is 2294 bytes, that a wrong size means far off or one byte short or over, and that data stored for another model must not be picked up. The comment on the put in the success test moves into the MODEL constant, which now carries the note about the model id the app sends. The note that null means the record was never written moves with the assertion into assertRejected.

What these cases pin down: exactly 2294 bytes is accepted and written unchanged, 2293 and 2295 are both rejected and leave record 29184 empty, and the screen takes the data stored for its own model even when the service holds other data for the same serial. Nothing that the current tests check is loosened. The success case still checks the whole array and that the screen closes, and the 100-byte case still checks the dialog and the empty record.

@@ -2,9 +2,10 @@
  * Runs the A-GPS screen against StandInWebService, started once for the class, and a freshly
  * paired watch for each test. start opens the screen, presses start and answers the Bluetooth
  * request. The screen then fetches data for the watch's model and serial and writes it to the
- * watch, and the test reads it back from record 29184, index 0. A payload of the expected size
- * ends with the success dialog and a closed screen; a wrong size ends with the error dialog and
- * nothing written.
+ * watch, and the test reads it back from record 29184, index 0. A payload of the expected size,
+ * 2294 bytes, ends with the success dialog and a closed screen; a wrong size, whether far off or
+ * one byte short or over, ends with the error dialog and nothing written. Data stored for another
+ * model must not be picked up in place of the watch's own.
  */
 package com.epson.gps.runconnecttrek.ui.agps;
 
@@ -44,6 +45,11 @@
 @Config(application = PairingScreensTest.LePhone.class)
 public class AgpsScreenTest {
     private static final String ADDRESS = "00:11:22:33:44:99";
+    /** The service keys A-GPS data by the model id the app sends (the firmware field) and the serial. */
+    private static final String MODEL = "0203";
+    /** The record the data is written to, and the only size the screen accepts. */
+    private static final int AGPS_RECORD = 29184;
+    private static final int AGPS_SIZE = 2294;
     private static StandInWebService service;
     private StandInWatch watch;
 
@@ -74,28 +80,62 @@
         return screen;
     }
 
+    /**
+     * A varying pattern, i*31+seed cut to a byte, so any shifted or truncated write fails the
+     * array comparison. Two seeds that differ by less than 256 give bytes that differ at every index.
+     */
+    private static byte[] pattern(int length, int seed) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + seed);
+        }
+        return data;
+    }
+
     @Test
     public void startWritesTheServedDataForTheWatchModelAndSerialAndSuccessClosesTheScreen() throws Exception {
-        // A varying pattern, i*31+7 cut to a byte (bytes 0, 1 and 2 are 7, 38 and 69), so any
-        // shifted or truncated write fails the array comparison.
-        byte[] data = new byte[2294];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 31 + 7);
-        }
-        // the service keys A-GPS data by the model id the app sends (the firmware field) and the serial
-        service.putAgps("0203", SERIAL, data);
+        // bytes 0, 1 and 2 are 7, 38 and 69
+        byte[] data = pattern(AGPS_SIZE, 7);
+        service.putAgps(MODEL, SERIAL, data);
         Fragment screen = start();
         ok(screen, AgpsFragment.TAG_NOTIFY_SUCCESS_AGPS);
-        assertArrayEquals(data, watch.get(29184, 0));
+        assertArrayEquals(data, watch.get(AGPS_RECORD, 0));
         assertTrue(screen.getActivity().isFinishing());
     }
 
     @Test
     public void aDownloadOfTheWrongSizeShowsTheErrorAndWritesNothing() throws Exception {
-        service.putAgps("0203", SERIAL, new byte[100]);
+        assertRejected(new byte[100]);
+    }
+
+    @Test
+    public void aDownloadOneByteShortShowsTheErrorAndWritesNothing() throws Exception {
+        assertRejected(pattern(AGPS_SIZE - 1, 7));
+    }
+
+    @Test
+    public void aDownloadOneByteOverShowsTheErrorAndWritesNothing() throws Exception {
+        assertRejected(pattern(AGPS_SIZE + 1, 7));
+    }
+
+    @Test
+    public void dataStoredForAnotherModelIsNotWrittenInPlaceOfTheWatchsOwn() throws Exception {
+        byte[] own = pattern(AGPS_SIZE, 7);
+        byte[] other = pattern(AGPS_SIZE, 11);
+        // the other model goes in last, so a lookup that ignored the model would serve it
+        service.putAgps(MODEL, SERIAL, own);
+        service.putAgps("0204", SERIAL, other);
+        Fragment screen = start();
+        ok(screen, AgpsFragment.TAG_NOTIFY_SUCCESS_AGPS);
+        assertArrayEquals(own, watch.get(AGPS_RECORD, 0));
+    }
+
+    /** Serves the payload for the watch and expects the error dialog and no write. */
+    private void assertRejected(byte[] payload) throws Exception {
+        service.putAgps(MODEL, SERIAL, payload);
         Fragment screen = start();
         await(() -> dialog(screen, AgpsFragment.TAG_ERROR_AGPS) != null);
         // null means the record was never written.
-        assertNull(watch.get(29184, 0));
+        assertNull(watch.get(AGPS_RECORD, 0));
     }
 }
